When the wallets table holds two rows of the same known kind, for example two named "bank", the resulting payment methods collapse into one free-text entry. A lone PayPal or check wallet is swallowed too, although nothing about it is ambiguous, and it loses its type and its own record. A repeated kind should only affect itself: its rows still go into the combined text together with the unrecognised ones, while any PayPal, bank or check method that is the only one of its kind stays a separate, typed entry. Results without repeats must stay as they are.

The grouping step counts the PayPal, bank and check methods and then makes a single decision for the whole list. If all three counts are at most one, the typed methods are kept and only the OTHER ones go into the text buffer. If any count is higher, the other branch runs, and it appends every method to the buffer without looking at its type. So one repeated type decides the fate of all the others, and that is the fault here.

Take three rows: paypal with payload "acct", bank with payload "A", and bank with payload "B". The counts are 1, 2 and 0, so the condition fails and all three are written as text: "paypal\nacct\n\nbank\nA\n\nbank\nB\n\n". The returned list then holds just that one OTHER entry. The PayPal method was never in doubt, yet its PAY_PAL type survives only as a word inside a free-text payload. RnMigrationService picks this query for PaymentMethod, so the loss probably ends up in migrated data, where a user would have to untangle it by hand.

What I want is the same rule applied per type. A known type that occurs exactly once keeps its own entry, and everything else is merged. I compute that set up front as separateTypes, by leaving out OTHER, counting the remaining methods by type and keeping the types whose count is one. With the three rows above the set holds only PAY_PAL. The loop then adds the PayPal method to the result and writes the two banks as "bank\nA\n\nbank\nB\n\n", so the list becomes a PAY_PAL entry followed by the merged OTHER entry.

I considered keeping repeated types as separate typed entries as well, so that two banks would give two BANK_ACCOUNT methods. The existing condition deliberately refuses that, and the rest of the program probably expects at most one method of each known type per accounting entity. I can't confirm that from this logic, so I leave the folding of repeats alone. Keeping the first bank and merging only the second is also possible, but it would pick a winner by row order, and nothing in the data justifies that choice.

Another option is to leave both branches and add type checks to the second one. That would keep two copies of the code that appends the name, the payload and the blank separator, with the first branch being only a special case of the second. Once the decision is made per method, one loop covers both situations: when nothing repeats, separateTypes contains every known type present, and only OTHER methods reach the buffer, exactly as the first branch does today. So the three counters and the duplicated appending code can go.

Lists without repeats therefore give the same result. For check, bank and a cash row without a description, the present lines keep the check and bank entries in that order and build "cash\nN/A\n\n" for the merged one. The new lines do the same, because the set holds CHECK and BANK_ACCOUNT and the loop still walks tempMethods in order. If a repeated type is all there is, say two banks alone, the set is empty, both go into the text, and the single merged entry is what comes out today as well. An empty list gives an empty set and an empty buffer, so nothing is added.

Two comments have to follow the behaviour. The description at the top says typed methods stay separate only when none of the types occurs more than once, which stops being true. The remark explaining that a repeat folds even the single PayPal or check goes away with the branch it describes. I also extend the example above the merged entry with a second bank row, since that is the case a reader is most likely to wonder about.

A test should pin the mixed case first: one paypal row and two bank rows yield two entries, PAY_PAL and then OTHER, with both banks and no PayPal in the text. Beside it I would keep a case with no repeats, checking types, order and merged payload, and one where two types repeat while a third occurs once, to show that only the third stays separate. Ids are freshly generated, so the assertions should compare type and payload instead.

@@ -1,9 +1,9 @@
 /*
  * Converts rows of the wallets table into PaymentMethod entries for the current accounting entity.
  * getAll first maps each usable row into a temporary list, giving it a freshly generated id and a
- * type from a case-insensitive name match. It then chooses a grouping: PayPal, bank and check
- * methods stay separate only when none of those types occurs more than once, and everything else
- * is folded into one free-text OTHER entry. count counts wallet ids, so it can differ from the
+ * type from a case-insensitive name match. It then groups by type: a PayPal, bank or check method
+ * stays separate when it is the only one of its type, and all others, repeated types included,
+ * are folded into one free-text OTHER entry. count counts wallet ids, so it can differ from the
  * size of the returned list.
  */
 package app.data.queries
@@ -62,39 +62,23 @@
             }
         }
 
-        // These per-type counts decide which merging branch runs below.
-        val payPal = tempMethods.filter { it.type == PaymentMethodType.PAY_PAL }
-        val payPalCount = payPal.size
-        val bankAccount = tempMethods.filter { it.type == PaymentMethodType.BANK_ACCOUNT }
-        val bankAccountCount = bankAccount.size
-        val check = tempMethods.filter { it.type == PaymentMethodType.CHECK }
-        val checkCount = check.size
+        // Known types that occur exactly once; only their methods keep an entry of their own.
+        val separateTypes =
+            tempMethods
+                .filter { it.type != PaymentMethodType.OTHER }
+                .groupingBy { it.type }
+                .eachCount()
+                .filterValues { it == 1 }
+                .keys
         // Collects the merged text, where each method adds its name line, its payload line and a
         // blank separator line, e.g. OTHER "Cash" with payload "N/A" adds "Cash\nN/A\n\n".
         val sb = StringBuilder()
-        // With at most one method per known type, only OTHER methods are merged into text;
-        // otherwise every method is merged into a single text entry.
-        if (payPalCount <= 1 && bankAccountCount <= 1 && checkCount <= 1) {
-            tempMethods.forEach { method ->
-                if (method.type == PaymentMethodType.OTHER) {
-                    if (!method.name.isNullOrEmpty()) {
-                        sb.append(method.name)
-                        sb.append('\n')
-                    }
-                    if (method.payload.isNotEmpty()) {
-                        sb.append(method.payload)
-                        sb.append('\n')
-                    }
-                    if (!method.name.isNullOrEmpty() || method.payload.isNotEmpty()) sb.append('\n')
-                } else {
-                    paymentMethods.add(method)
-                }
-            }
-        } else {
-            // Reached when any known type repeats, e.g. two rows named "bank"; then every method,
-            // including the single PayPal or check, is folded into the text, so the result holds
-            // only the merged entry.
-            tempMethods.forEach { method ->
+        // OTHER methods and all methods of a repeated type are merged into the text; a repeat of
+        // one type leaves the other types alone.
+        tempMethods.forEach { method ->
+            if (method.type in separateTypes) {
+                paymentMethods.add(method)
+            } else {
                 if (!method.name.isNullOrEmpty()) {
                     sb.append(method.name)
                     sb.append('\n')
@@ -109,7 +93,8 @@
 
         // The merged entry has no name and a new id, and it comes after the separately kept
         // methods: rows paypal, bank and cash yield PAY_PAL, BANK_ACCOUNT, then OTHER with
-        // "cash\nN/A\n\n" when cash has no description.
+        // "cash\nN/A\n\n" when cash has no description. With a second bank row, both bank rows move
+        // into that text and only PAY_PAL stays separate.
         if (sb.isNotEmpty()) {
             paymentMethods.add(
                 PaymentMethod(
